The size estimate for classification split statistics allows eight bytes per category count plus a fixed 64 bytes, but the counts are held with a separate array for every bin. With few target categories and many bins, the real footprint is more than double the estimate, so memory planning based on it is too optimistic. Make the storage match the estimate. Computed weights, impurities, ordering, frequencies, merge results and the serialized form must all stay as they are. It is acceptable to refuse a table with more cells than an int can count, provided it fails immediately with an exception.

The starting point is a mismatch between two things this class says about itself. memBytes returns 64 plus eight times categories times bins, and its comment describes that as a count for each category of each bin and a fixed part. The field behind it, though, is a double[][], allocated as new double[numBins][numCats]. In Java that is one outer array of references and a separate heap object for every bin, and nothing in the formula pays for those objects.

How much that matters depends on the shape. Take 2 categories and 1000 bins. memBytes gives 64 + 8 * 2 * 1000 = 16064 bytes. On a usual 64-bit HotSpot with compressed references, each row costs about 16 bytes of array header plus 16 bytes of payload, and the outer array adds 4 bytes per reference. That is about 36 bytes per bin, so roughly 36000 bytes in all. The shortfall grows with the number of bins, so no fixed constant can absorb it. A binary target is the worst realistic case and also a very common one.

The estimate has a real consumer: SRFIterativeExecutionDirector adds ClsSplitStatistics.memBytes(false, this.targetCatNum, binCount) to a list of sizes. I have not checked what it does with that list, but it probably decides how much work fits into memory at once. An estimate that is low by a factor of two there is likely to surface as memory pressure far from this class.

There are two ways to close the gap. One is to raise the formula by a per-bin overhead. That makes the number honest but bakes JVM layout assumptions into a public method and, more importantly, changes what the director gets, so the planning itself could shift. The other is to make the storage as compact as the formula already claims. I prefer the second: memBytes keeps returning exactly what it returns today, and the data shrinks to fit it.

So counts becomes a single double[] with the bins laid end to end, numCats entries each. The cell for a bin and category is at bin * numCats + category. For the example above that is one array of 2000 doubles, about 16016 bytes including its header, and the rest of the 64 bytes is left for the object's own fields. I also extend the memBytes comment by a clause saying why no per-bin part is needed, since the formula now depends on that layout.

Growing gets simpler. Today grow copies the outer array and then fills every new slot with a fresh row. With bin-major order, growing only appends bins at the end, and the category count does not change while that happens, so existing cells keep their positions. Arrays.copyOf to the larger cell count pads with zeros, which is exactly what the fresh rows hold now. Had I laid the table out by category first, every growth would have to move cells around, which is a good reason not to do that.

Merging is where a flat layout can go wrong. The current loop stops at the smaller of the two category counts, so it tolerates operands of different widths. With flat arrays the two sides then have different strides, and one shared offset would silently add cells to the wrong bin. If this side has 3 categories and the other has 2, bin 1 starts at 3 here and at 2 there. I therefore compute a row start for each side and loop to Math.min(numCats, o.numCats), so the same cells are added as today, in the same order.

The serialized form must not move, because statistics written by one task may be read by another. Writing today emits numCats and then the doubles bin by bin, category by category. That is precisely the order of the flat array, so one loop over the first numBins * numCats cells produces the same bytes. I bound it by that product and not by counts.length, because grow takes an arbitrary size and the array could have room for more bins than are in use. Reading allocates exactly that many cells and fills them in order, so there the array length is the right limit.

Reading also matters for instances that are created empty. SplitStatistics builds new ClsSplitStatistics(var, cont, bins, 0), probably just before filling it from a stream. With zero categories the flat array has length zero, which is fine, and readValues replaces both numCats and the array afterwards. One small difference remains: asking for the weight of an out-of-range bin on a zero-category object now gives 0 where indexing the missing row throws today. With at least one category, a bin beyond the array still runs off the end and throws.

A concrete trace through the accessors: with 3 bins and 2 categories, add(1, 1, 2.5) puts 2.5 in counts[1][1] now and in counts[3] afterwards. weight(1) sums row 1 today and will sum cells 2 and 3, giving 2.5 either way. orderValue(1) divides the first category's weight by that total, so counts[1][0] / 2.5 becomes counts[2] / 2.5, which is 0 in both cases.

I want results to be bit-identical and not merely close, since split choices compare impurities. Floating-point sums depend on order, so impurity keeps visiting bins in list order and categories in ascending order, adding each cell to dist and total just as before. The only change is that the cell is read once into a local. In getTargetCatFrequency I turn the loops around so the array is walked front to back, accumulating into one sum per category. Each category still receives its bins in ascending order, so each sum, and the rounded value from it, is the same.

A single array does bring one limit that nested rows do not have: the cell count must fit in an int. Letting bins times categories overflow could yield a negative size or, worse, a small positive one that fails much later at some index. I route all three allocations through a small helper using Math.multiplyExact, which throws ArithmeticException at once. A table that size would need about 16 GB for one field, so I do not expect a working configuration to reach it. Because allocation is checked, the plain multiplications for bins inside the table cannot overflow.

Nothing outside should need to follow, as counts is private and every public or protected signature keeps its shape. The reducer's instanceof check, the mapper's use of getTargetCatFrequency and the constructor calls in SplitVarSelectResult and the tests all continue to compile.

Tests should concentrate on where strides matter. I would merge statistics with 3 and 2 categories in both directions, with the other side having more bins, and check every bin's weight and the frequencies. I would grow a table that already holds weights and confirm they stay in their bins and the new bins weigh 0. Finally, a write and read into an instance built with zero categories should return the same impurity, and the written values should appear bin by bin, so the format is pinned independently of the reader.

@@ -13,17 +13,22 @@
 public class ClsSplitStatistics extends SplitStatistics {
 
 	private int numCats;
-	private double[][] counts;
+	/**
+	 * The weights of all bins in one array, bin after bin with numCats entries each: the weight of
+	 * category c in bin b is at b * numCats + c.
+	 */
+	private double[] counts;
 
 	public ClsSplitStatistics(int varIndex, boolean continuous, int numBins, int numCats) {
 		super(varIndex, continuous, numBins);
 		this.numCats = numCats;
-		counts = new double[numBins][numCats];
+		counts = new double[cells(numBins, numCats)];
 	}
 
 	/**
 	 * @return the bytes the statistics of one field take: a count for each category of each bin,
-	 *         and a fixed part
+	 *         and a fixed part. All counts lie in one array, so a bin takes nothing beyond its
+	 *         counts.
 	 */
 	public static long memBytes(boolean continuous, int numCats, int numBins) {
 		return 64L + 8L * Math.max(numCats, 1) * Math.max(numBins, 1);
@@ -31,11 +36,16 @@
 
 	@Override
 	protected void grow(int size) {
-		double[][] c = Arrays.copyOf(counts, size);
-		for (int i = counts.length; i < size; i++) {
-			c[i] = new double[numCats];
-		}
-		counts = c;
+		// new bins go to the end, so the present ones keep their place
+		counts = Arrays.copyOf(counts, cells(size, numCats));
+	}
+
+	/**
+	 * @return the array length for the given bins and categories
+	 * @throws ArithmeticException if the length does not fit in an int
+	 */
+	private static int cells(int bins, int cats) {
+		return Math.multiplyExact(bins, cats);
 	}
 
 	@Override
@@ -45,9 +55,13 @@
 			grow(o.numBins);
 			numBins = o.numBins;
 		}
+		// the two sides can differ in categories, and then their bins start at different places
+		int cats = Math.min(numCats, o.numCats);
 		for (int b = 0; b < o.numBins; b++) {
-			for (int c = 0; c < numCats && c < o.numCats; c++) {
-				counts[b][c] += o.counts[b][c];
+			int row = b * numCats;
+			int otherRow = b * o.numCats;
+			for (int c = 0; c < cats; c++) {
+				counts[row + c] += o.counts[otherRow + c];
 			}
 		}
 	}
@@ -55,21 +69,19 @@
 	@Override
 	protected void writeValues(DataOutput out) throws IOException {
 		out.writeInt(numCats);
-		for (int b = 0; b < numBins; b++) {
-			for (int c = 0; c < numCats; c++) {
-				out.writeDouble(counts[b][c]);
-			}
+		// only the bins in use, bin by bin
+		int used = numBins * numCats;
+		for (int i = 0; i < used; i++) {
+			out.writeDouble(counts[i]);
 		}
 	}
 
 	@Override
 	protected void readValues(DataInput in) throws IOException {
 		numCats = in.readInt();
-		counts = new double[numBins][numCats];
-		for (int b = 0; b < numBins; b++) {
-			for (int c = 0; c < numCats; c++) {
-				counts[b][c] = in.readDouble();
-			}
+		counts = new double[cells(numBins, numCats)];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = in.readDouble();
 		}
 	}
 
@@ -77,15 +89,16 @@
 	protected void add(int bin, double target, double weight) {
 		int cat = (int) target;
 		if (cat >= 0 && cat < numCats) {
-			counts[bin][cat] += weight;
+			counts[bin * numCats + cat] += weight;
 		}
 	}
 
 	@Override
 	protected double weight(int bin) {
 		double w = 0;
-		for (double c : counts[bin]) {
-			w += c;
+		int row = bin * numCats;
+		for (int c = 0; c < numCats; c++) {
+			w += counts[row + c];
 		}
 		return w;
 	}
@@ -95,9 +108,11 @@
 		double[] dist = new double[numCats];
 		double total = 0;
 		for (int b : bins) {
+			int row = b * numCats;
 			for (int c = 0; c < numCats; c++) {
-				dist[c] += counts[b][c];
-				total += counts[b][c];
+				double w = counts[row + c];
+				dist[c] += w;
+				total += w;
 			}
 		}
 		if (total <= 0) {
@@ -114,18 +129,21 @@
 	@Override
 	protected double orderValue(int bin) {
 		double w = weight(bin);
-		return w > 0 && numCats > 0 ? counts[bin][0] / w : 0;
+		return w > 0 && numCats > 0 ? counts[bin * numCats] / w : 0;
 	}
 
 	/** @return the weight of each target category over all bins, rounded */
 	public long[] getTargetCatFrequency() {
+		double[] sums = new double[numCats];
+		for (int b = 0; b < numBins; b++) {
+			int row = b * numCats;
+			for (int c = 0; c < numCats; c++) {
+				sums[c] += counts[row + c];
+			}
+		}
 		long[] freq = new long[numCats];
 		for (int c = 0; c < numCats; c++) {
-			double w = 0;
-			for (int b = 0; b < numBins; b++) {
-				w += counts[b][c];
-			}
-			freq[c] = Math.round(w);
+			freq[c] = Math.round(sums[c]);
 		}
 		return freq;
 	}
